The discover feed breaks when a refresh and a load-more overlap. A refresh can come from a pull-down, from the initial load or from the broadcast that refreshes the list. All of them share one page counter with load-more, and the responses do not say which request they answer. As a result, a load-more started during a refresh can skip page 1 or append it as a later page. A refresh started during a load-more can also let page 2 land ahead of page 1. The feed should run one request chain at a time and apply each response only to the step that is waiting for it.

Today the fragment keeps a single counter, pageNumber, and every request reads it. onRefresh sets it to 1 and asks for the discover modules. showDiscoverData then adds header rows when pageNumber is 1 and chains the content request for pageNumber. showContentData picks its branch by pageNumber == 1: rebuild the list or append. onLoadMore raises the counter before requesting. The empty-page branch and getNetFail lower it again. Nothing records which request is actually outstanding, and the presenter callbacks carry only the data.

That is fine as long as only one request is in flight. It stops being fine as soon as two overlap, and overlap is easy to reach. The broadcast receiver calls rvContentListview.refresh() at any moment. loadData shows a dialog and calls onRefresh whenever the base class decides to load. A pull-down can also happen while the load-more footer is spinning.

Take a load-more that starts while a refresh is still waiting for its discover modules. onLoadMore raises pageNumber from 1 to 2 and asks for content page 2. The discover answer then arrives with pageNumber at 2. showDiscoverData neither clears the adapter nor adds the banner and navigation rows, and it chains a content request for page 2 as well. Page 1 of the content is never requested. Both page-2 answers go down the "later page" branch and are appended.

Now take the reverse case: a refresh during a load-more. onLoadMore has asked for page 2, and then onRefresh resets pageNumber to 1. Suppose the discover answer arrives first. It clears the list, re-adds the headers and chains page 1. Then the stale page-2 answer arrives while pageNumber is 1. It is treated as the first page, so removeLoadingItems rebuilds the list and page 2's items follow the headers. When the real page 1 arrives, it is appended after them. The user sees page 2 above page 1, and the next load-more asks for page 2 again, which produces duplicates.

The root cause is that the fragment cannot tell responses apart. The callbacks carry no page or request id, and FindListView is an interface the presenter implements against. Changing it would reach beyond this fragment. So I will not try to match responses to requests. I will make sure there is never more than one request whose answer could be confused with another.

To do that I am introducing an explicit load state with four values: idle, waiting for the discover modules, waiting for content page 1, and waiting for a later page. A refresh moves idle to discover. showDiscoverData moves discover to first page just before it chains the content request. onLoadMore moves idle to the more state. Every terminal callback, which is a content answer or a failure, returns the state to idle.

Each callback checks the state first. showDiscoverData returns at once unless a refresh is waiting for modules. showContentData returns at once unless the state is first page or more. It also decides its branch from the state (firstPage) instead of from pageNumber. The rebuild-or-append decision is therefore tied to the request that is actually outstanding, not to a counter that another path may have moved.

Next I have to decide what happens when a second request is asked for while one runs. For a load-more during a refresh, the answer is simple: drop it. onLoadMore returns without touching pageNumber and calls loadMoreComplete so the footer does not spin forever. Once the refresh lands, the user can scroll again and trigger a fresh load-more.

A refresh that comes in during a load-more is different. Dropping it would lose a real user action, or a broadcast meant to reload the feed. Starting it at once is exactly the race above. So I am deferring it. onRefresh records refreshPending and returns. When the load-more answers, either through showContentData or getNetFail, the page is discarded and the refresh starts then. Only the load-more footer is stopped at that point; the pull-down indicator and any loading dialog from loadData stay up until the refresh itself answers. A refresh during a refresh is simply ignored, because the running one rebuilds the list and its completion also ends the pull-down indicator.

I considered a generation counter that is bumped on each refresh and captured per request. It would not help here, because the callbacks cannot hand the generation back, so there is nothing to compare against. Serialising the chains is the only approach that works with the current view interface.

The order of the footer calls in showContentData needs care. stopRefreshing still runs before any setNoMore, as it does today. The deferred-refresh path calls only loadMoreComplete and then returns before any setNoMore. That way the no-more footer state set on an empty later page is not overwritten by loadMoreComplete afterwards.

getNetFail changes in two ways. The rollback now happens only when the failed request was a load-more. Only onLoadMore raises the counter, and in the refresh states pageNumber is 1 anyway, so the rollback's visible behaviour is unchanged. A failure that arrives while nothing is waiting now stops after super.getNetFail() and leaves the counter, dialog and indicators alone. onDestroyView resets the state and the pending flag. This matters for two reasons: a rebuilt view must not inherit a stuck non-idle state that would block its first refresh, and answers that arrive after the view is gone are then ignored instead of touching a dead list.

Two edge cases remain. The design relies on the presenter answering every request with exactly one callback, either data or getNetFail. That is probably how FindListPresenter behaves, but it still has to be checked. If some path answers with nothing, the state would stay busy until the view is destroyed. Second, a late answer from the old view could arrive after the new view has started its refresh, and it would be taken as the new view's answer. That case is rare and no worse than today.

A test should fix these behaviours. A load-more during the discover wait leaves pageNumber at 1, so the chained request asks for page 1 and the headers are added. A refresh during a load-more produces no discover request until the page-2 answer or failure arrives; after that, exactly one refresh runs and the list holds the headers followed by page 1. An empty later page still rolls back from 3 to 2 and shows the no-more footer. A failed page-2 load-more still falls back to 1. A content answer with no content request outstanding changes nothing.

@@ -3,7 +3,9 @@
  * presenter for the discover modules. showDiscoverData then adds banner and navigation header rows
  * and requests the first content page, which arrives in showContentData. Load-more skips the
  * modules and asks for the next content page directly. pageNumber is shared by all these steps and
- * is rolled back when a later page is empty or the request fails.
+ * is rolled back when a later page is empty or the request fails. Because the callbacks do not say
+ * which request they answer, only one request chain runs at a time: a load-more during a refresh is
+ * dropped, and a refresh during a load-more waits until that load-more settles.
  */
 package com.belneren.mexue.find.fragment;
 
@@ -52,11 +54,30 @@
 
     /**
      * 1-based content page; onLoadMore raises it before requesting, so a load that yields nothing
-     * must undo the increment.
+     * must undo the increment. Only one request chain reads it at a time (see loadState).
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     private int currentIndex = -1;
+
+    /** No request chain is running. */
+    private static final int LOAD_IDLE = 0;
+    /** A refresh waits for the discover modules. */
+    private static final int LOAD_DISCOVER = 1;
+    /** A refresh waits for content page 1, chained from showDiscoverData. */
+    private static final int LOAD_FIRST_PAGE = 2;
+    /** A load-more waits for content page pageNumber, which onLoadMore has already raised. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The request chain in flight. Every presenter callback checks it, so a response is applied
+     * only as the answer to the step that is actually waiting.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+     * load-more answers, so the two never share pageNumber.
+     */
+    private boolean refreshPending = false;
     /**
      * Scratch list that removeLoadingItems clears and refills; on page 1 it ends up holding the
      * kept rows plus the first content page.
@@ -103,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        // Answers to requests made for this view are ignored once it is gone, and a new view
+        // starts idle instead of inheriting a chain that can no longer settle.
+        loadState = LOAD_IDLE;
+        refreshPending = false;
         if (receiverMessage != null) {
             getActivity().unregisterReceiver(receiverMessage);
             // Cleared so a second onDestroyView does not unregister again, which would throw
@@ -130,6 +155,10 @@
 
     @Override
     public void showDiscoverData(List<FindListBean.DataBean> changeList) {
+        if (loadState != LOAD_DISCOVER) {
+            // No refresh is waiting for the modules, so this answer belongs to no running chain.
+            return;
+        }
         String code;
         // Page 1 is a fresh load, so old rows are dropped before the header rows are added again.
         if (pageNumber == 1) {
@@ -165,17 +194,32 @@
 
         // The content request is chained unconditionally, so the content page always follows the
         // discover modules.
+        loadState = LOAD_FIRST_PAGE;
         presenter.loadRecommend("getContentList", pageNumber, pageSize, this);
     }
 
     @Override
     public void showContentData(List<FindListBean.DataBean> contentList) {
-        // Runs on every content response, empty or not.
+        if (loadState != LOAD_FIRST_PAGE && loadState != LOAD_MORE) {
+            // No content request is waiting, so applying this page would mix it into another one.
+            return;
+        }
+        // The branch follows the request that is waiting, not pageNumber, which only a load-more
+        // moves away from 1.
+        boolean firstPage = loadState == LOAD_FIRST_PAGE;
+        loadState = LOAD_IDLE;
+        if (refreshPending) {
+            // The refresh asked for during this load-more replaces the list, so the page is
+            // dropped and pageNumber is reset by the refresh instead of being rolled back here.
+            startPendingRefresh();
+            return;
+        }
+        // Runs on every content response that is applied, empty or not.
         stopRefreshing();
         StatUtils.logConfiguredEvent("find_findList");
 
         String code;
-        if (pageNumber == 1) {
+        if (firstPage) {
             // On page 1, removeLoadingItems rebuilds this.contentList from the current rows, the
             // new items are appended and the adapter is refilled, so header rows stay ahead of the
             // content.
@@ -256,13 +300,32 @@
         rvContentListview.loadMoreComplete();
     }
 
+    /**
+     * Starts the refresh that was held back while a load-more ran. Only the load-more footer is
+     * stopped; the pull-down indicator and any loading dialog stay up until the refresh answers.
+     */
+    private void startPendingRefresh() {
+        rvContentListview.loadMoreComplete();
+        startRefresh();
+    }
+
     @Override
     public void getNetFail() { // 网络请求失败
         super.getNetFail();
-        // Page 1 is never decremented: a failed load-more of page 2 falls back to 1, and the next
-        // attempt retries page 2.
-        if (pageNumber > 1) {
+        int failedState = loadState;
+        if (failedState == LOAD_IDLE) {
+            // No request is waiting, so there is no page to roll back and nothing to stop.
+            return;
+        }
+        loadState = LOAD_IDLE;
+        // Only a load-more raises pageNumber, so only its failure rolls it back: a failed
+        // load-more of page 2 falls back to 1, and the next attempt retries page 2.
+        if (failedState == LOAD_MORE && pageNumber > 1) {
             pageNumber--;
+        }
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
         }
         dismissLoadingDialog();
         stopRefreshing();
@@ -270,15 +333,42 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // The running load-more still owns pageNumber; the refresh starts once it answers.
+            refreshPending = true;
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            // A refresh is already running and will rebuild the list; its answer also ends this
+            // pull-down indicator.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets to page 1 and asks for the discover modules; showDiscoverData chains page 1 from
+     * there.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LOAD_DISCOVER;
         pageNumber = 1;
         presenter.loadList("getDiscover", pageNumber, pageSize, this);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadState != LOAD_IDLE) {
+            // Another request is running; raising pageNumber now would make a running refresh
+            // ask for the wrong page, so this load-more is dropped and its footer stopped.
+            rvContentListview.loadMoreComplete();
+            return;
+        }
         // Raised before the request; showContentData or getNetFail roll it back when the page
         // yields nothing.
         pageNumber++;
+        loadState = LOAD_MORE;
         presenter.loadRecommend("getContentList", pageNumber, pageSize, this);
     }
 
